When a token source finds text both in an asset entry and in that entry's extra info, buildSearchDocs returns two documents with the same type and local id. Each holds only half of the tokens, so anything that treats the pair as an identity sees a clash, and a query needing words from both halves matches neither document. Give each entry at most one document per source, holding all the tokens that source found, entry tokens first and without repeats. The title should come from the entry when it has tokens, otherwise from the extra info. Entries without extra info must still get documents.

The loop in buildSearchDocs asks each source twice about the same asset, once through tokensFromEntry and once through tokensFromExtra. It calls createDoc after each question that returns something. Both calls pass the same source and the same assetEntry, so the two documents differ only in what comes from their tokens. The header comment already admits the consequence: one source can add two documents with the same type and local id for one asset.

That is a poor result for a search index. A type plus a local id reads like an identity, and whatever consumes the list probably uses it as one. If it does, the second document either replaces the first, losing the entry tokens, or sits beside it, so that one asset can come up twice for the same type. I still have to check which of these happens downstream, but neither is desirable. Even a consumer that tolerates duplicates gets a split: a query that needs one word from the entry and one from the extra info finds no single document containing both.

Take a source that returns "beach" and "sunset" for the entry, and "sunset" and "holiday" for the extra info. Today the list receives two documents, one titled "beach" with the tokens beach and sunset, and one titled "sunset" with the tokens sunset and holiday. With the tokens merged first, the list receives one document titled "beach" with the tokens beach, sunset and holiday. The second "sunset" disappears because it adds nothing to a document that already contains it.

The merge belongs before createDoc, in a small helper that takes the source, the entry and the nullable info. I considered leaving the loop alone and combining documents afterwards by type and id. That would mean building objects only to take them apart again, and choosing between two titles after the fact. It would also combine separate entries that happen to share an id value, and I do not know that every local id in the list is distinct and meaningful. Merging per source and per entry fixes the duplication this loop creates itself and makes no assumption about ids. If a caller passes the same entry twice, it still gets documents for each occurrence, as it does now.

Order matters because createDoc makes the first token the title. I use a LinkedHashSet and add the entry tokens before the extra ones, so the title remains the first entry token whenever the entry has any. If the entry yields nothing and the extra info yields "invoice" and "total", the single document is titled "invoice", which matches today's result. What goes away is the separate title from the extra info when both sides have tokens; that word stays in the merged token list.

Deduplication is by exact string equality. I do not trim or fold case, because normalising text is a separate decision and would alter tokens that are fine today. A repeat inside a single token list also collapses, which is a small visible difference even for an asset with no extra info, and it fits the request for no repeats. The helper returns a fresh ArrayList, so a document never holds a source's own list.

The missing-info case needs care. At present a null info triggers continue, after the entry document has already been added. In the helper, null info simply skips the tokensFromExtra call, so the entry tokens still reach createDoc. The isNotEmpty check stays in front of createDoc, now on the merged list, because an empty list would make createDoc throw. A source that finds nothing on either side therefore still adds no document.

Callers keep the same signature and still get a list ordered by entry and then by source, but it can be shorter. The per-type document counts that are logged fall accordingly, since an asset no longer counts twice for one source. The constructor is untouched, so ListNormalizerProvider keeps building the object with its four arguments. The header comment becomes false and has to describe the new rule, and the comments on the sources and on createDoc should state it too.

A test should pin down the merged case with an overlapping token, checking for one document, the title "beach" and the exact token order. It should also cover null info with entry tokens, extra tokens only, and no tokens at all. A last case with two entries should confirm that their tokens never mix.

@@ -1,8 +1,8 @@
 /*
  * Builds per-asset search documents from the token sources in sources. For each entry it looks up
  * the extra info by local id, then asks every source for tokens from the entry and then from the
- * extra info. One source can therefore add two documents with the same type and local id for one
- * asset. Document counts per type are logged before the list is returned.
+ * extra info. Both token lists are merged into one document, so one source adds at most one
+ * document for each entry. Document counts per type are logged before the list is returned.
  */
 package app.search.suggest
 
@@ -23,7 +23,8 @@
     @JvmField val getAssetEntriesByQuery: AssetQueryUseCase
 ) {
     /**
-     * 从 asset 及其附加信息中提取检索词的来源
+     * 从 asset 及其附加信息中提取检索词的来源，
+     * 每个来源对同一个 asset 条目至多产出一个文档
      */
     private val sources: MutableList<DocTokenSource> = mutableListOf(
         MemoSearchSource(),
@@ -36,6 +37,7 @@
     }
 
     /**
+     * Creates the only document of the source for this entry, from all the tokens it found there.
      * Callers must pass a non-empty token list, since the first token becomes the title and an
      * empty list would throw.
      */
@@ -48,21 +50,37 @@
         }
     }
 
+    /**
+     * Merges what one source finds in the entry and in its extra info. Entry tokens come first and
+     * a repeated token keeps its first position, so the title is an entry token whenever the entry
+     * gives any.
+     */
+    private fun collectTokens(
+        source: DocTokenSource,
+        entry: AssetEntry,
+        info: AssetExtraInfo?
+    ): List<String> {
+        val merged = LinkedHashSet<String>()
+        merged.addAll(source.tokensFromEntry(entry))
+        // Without extra info the document is built from the entry tokens alone.
+        if (info != null) {
+            merged.addAll(source.tokensFromExtra(info))
+        }
+        return ArrayList(merged)
+    }
+
+    /**
+     * Returns at most one document per source for each entry, in the order of the entries and then
+     * of the sources. A source that finds no tokens for an entry adds no document.
+     */
     fun buildSearchDocs(entries: List<AssetEntry>): List<SearchDocument> {
         val docs = ArrayList<SearchDocument>()
         for (assetEntry in entries) {
             val info: AssetExtraInfo? = assetExtraRepository.get(assetEntry.asset.localId)
             for (source in sources) {
-                val tokensFromEntry = source.tokensFromEntry(assetEntry)
-                if (tokensFromEntry.isNotEmpty()) {
-                    docs.add(createDoc(source, assetEntry, tokensFromEntry))
-                }
-                // Without extra info only the extra-derived document is skipped; the entry tokens
-                // above have already been added.
-                if (info == null) continue
-                val tokensFromExtra = source.tokensFromExtra(info)
-                if (tokensFromExtra.isNotEmpty()) {
-                    docs.add(createDoc(source, assetEntry, tokensFromExtra))
+                val tokens = collectTokens(source, assetEntry, info)
+                if (tokens.isNotEmpty()) {
+                    docs.add(createDoc(source, assetEntry, tokens))
                 }
             }
         }
